When a stream holds an embedded container followed by further items, the reader signals the end of the container's entries with null, the same answer it gives when the stream has nothing left. Listing therefore stops after the first container and silently omits whatever comes after it, and a caller of single reads cannot tell the two cases apart. Let callers ask the reader to carry on to the next item in the stream once a container is used up, including a container with no usable entries. Callers who do not ask must get exactly what they get today.

The reader has two sources. While embeddedSequence is set, readNext serves entries from the container that was opened last; otherwise it peeks one byte of the input and reads a new item from there. The trouble lies at the seam between the two. When the container is used up, readNext clears embeddedSequence and embeddedIndex and falls through with la still null, so the caller gets null although the input may not have been touched since the container was parsed.

That null is ambiguous. It is also what comes back when the peek yields -1, which is the real end. The header comment says that listEntries repeats readNext until it gets null, so a listing takes the end of a container for the end of everything. Nothing fails and nothing is thrown; the result is just shorter than the stream.

Take a container with two tag-2 entries, A and B, followed by one plain sequence C. Today the first two reads give A and B and leave embeddedIndex at 2, equal to the size. The third read takes the clearing branch and gives null, so the listing is A, B. C is reached only if somebody calls again after the null, which a caller has no reason to do.

It is less regular still when the container ends in an element that is skipped. With A followed by an element that is not tagged 2, then C, the first read gives A with embeddedIndex at 1. The second read goes into readNextEmbedded, passes over the other element and returns null with the index at 2. The third read clears the state and gives null again. Only the fourth gives C. So even a caller who knows to try once more after null would miss C here, and one who tries twice is relying on luck.

There is a third route to the same null. A container with no tag-2 entry at all makes readEmbedded return null straight away, because la there is simply whatever readNextEmbedded gives. The same happens if the parsed container has no table to offer, which is probably what a null from parse means. In such a stream the very first read says null, and the listing is empty although good items may follow.

I could change readNext to always move on, but that alters results that callers get today. Somebody may well use the null as a boundary between containers, or deliberately want only the first one. So I make it a setting on the reader, off by default, with setReadPastEmbedded to switch it and isReadPastEmbedded to ask for it. With it off, the loop I add runs its body once and every path returns what it returned before, including the double null in the second example.

Another way would be to leave readNext alone and let listEntries retry after a null. That cannot work from the outside: listEntries would see the same ambiguous null and would have to guess how many times to try. The distinction exists only inside readNext, where it is known which branch produced the null, so the decision belongs there, and listEntries benefits because it already goes through readNext. Single reads and listings then follow the same rule.

Inside readNext I keep a local flag, embeddedEnded, which starts false on each pass. It becomes true when the embedded branch leaves la null, or when a sequence starting with 48 was read and gave null. The loop repeats only while that flag and the setting are both true. A null from the peek at -1 or from readDirect leaves the flag false, so those still end the read at once. A local is enough, because nothing has to be remembered between calls beyond embeddedSequence and embeddedIndex.

With the setting on, the first example gives A, B, and then a third read whose first pass clears the state and whose second pass peeks the input and returns C. The fourth read finds -1 and gives null, so the listing is A, B, C. In the second example the second read makes three passes: one that runs off the end of the container, one that clears the state, and one that reads C. The caller sees A, C, null, with no extra nulls in between.

The loop cannot spin. A pass that sets the flag has either moved embeddedIndex to the end, cleared the container, or consumed a whole object from the input. Each of these is progress, and a finite stream ends in -1 or in a null from readDirect. Several empty containers in a row are passed over one after another, and if nothing follows them the result is null, as it should be.

There is one consequence that callers who switch it on should expect. Bytes after a container that were never looked at now get read, so a broken sequence there can raise an exception where today the listing would have ended quietly. I think that is right for someone who asks for the whole stream, and it is a further reason to keep the default off. Moving on also depends on ParserStream taking no more bytes from the input than the object it returns; reading several plain sequences in a row probably relies on that already, but it is worth checking with a container in front.

The setting describes how the reader is to behave, not where it stands in a stream, so readFrom keeps it while it resets the container position, and I say so in a comment there. Changing it between reads takes effect on the next call. The header comment also needs a sentence on what null means in either mode, and the comments beside the two places where a container yields null should say how readNext treats it.

A test should pin both modes on the same bytes. For a container with A and B followed by C, it should expect A, B by default and A, B, C with the setting on. The same pair of checks is needed for a container whose last element is skipped, counting the nulls of single reads in default mode, and for one without any tag-2 entry in front of C. One more case should call readFrom a second time and confirm that the setting still holds, and a container at the very end of the stream should give one clean null when reading on.

@@ -3,7 +3,10 @@
  * the first byte. A DER SEQUENCE is parsed whole, and if it wraps the embedded content type, its
  * tag-2 entries are handed out one per call from embeddedSequence. Any other start is read through
  * the PREFIX marker reader. listEntries repeats readNext until it gets null, and readFrom must
- * come first because it sets the stream and resets the embedded position.
+ * come first because it sets the stream and resets the embedded position. By default readNext also
+ * gives null when the entries of an embedded sequence run out, even if the stream goes on after it.
+ * setReadPastEmbedded(true) makes it go on to the next item of the stream instead, so listEntries
+ * then collects the items behind an embedded sequence as well.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +22,8 @@
     private SequenceReader embeddedSequence = null;
     private int embeddedIndex = 0;
     private InputStream input = null;
+    // When true, the end of an embedded sequence is not reported as null by readNext.
+    private boolean readPastEmbedded = false;
 
     private CertPathCandidate readEmbedded(InputStream in) throws IOException {
         SequenceReader content = (SequenceReader) new ParserStream(in).readObject();
@@ -28,6 +33,8 @@
         // inner sequence. Anything else becomes a single DirectCandidate of the whole content.
         if (content.size() > 1 && content.getElementAt(0) instanceof ObjectIdentifier2 && content.getElementAt(0).equals(Config2.EMBEDDED_CONTENT_TYPE)) {
             embeddedSequence = new EmbeddedTableParser(SequenceReader.getTagged((TaggedObject) content.getElementAt(1), true)).parse();
+            // Null when the embedded sequence has no tag-2 entry. readNext treats that as the end
+            // of the embedded sequence, not of the stream.
             la = readNextEmbedded();
         } else {
             la = new DirectCandidate(content.getContent());
@@ -46,7 +53,8 @@
             Asn1Encodable v;
             do {
                 // Elements that are not tagged objects with tag 2 are skipped. Reaching the end
-                // returns null and leaves embeddedIndex at the size.
+                // returns null and leaves embeddedIndex at the size, so the next pass or call of
+                // readNext clears the embedded sequence.
                 if (embeddedIndex >= embeddedSequence.size()) {
                     return null;
                 }
@@ -60,8 +68,23 @@
         }
     }
 
+    /**
+     * Chooses what readNext does when the entries of an embedded sequence run out: go on with the
+     * next item of the stream (true), or return null at that point (false, the default). It takes
+     * effect with the next read.
+     */
+    public void setReadPastEmbedded(boolean readPastEmbedded) {
+        this.readPastEmbedded = readPastEmbedded;
+    }
+
+    public boolean isReadPastEmbedded() {
+        return this.readPastEmbedded;
+    }
+
     @Override
     public Collection listEntries() throws WrappedException6 {
+        // The first null ends the list. Unless readPastEmbedded is set, that may be the end of an
+        // embedded sequence with more items behind it.
         List coll = new ArrayList();
 
         while (true) {
@@ -76,6 +99,7 @@
 
     @Override
     public void readFrom(InputStream inStream) {
+        // readPastEmbedded is a setting of the reader, not of the stream, so it is kept here.
         this.input = inStream;
         this.embeddedSequence = null;
         this.embeddedIndex = 0;
@@ -91,28 +115,36 @@
     public Object readNext() throws WrappedException6 {
         try {
             CertPathCandidate la = null;
-            if (this.embeddedSequence != null) {
-                if (this.embeddedIndex != this.embeddedSequence.size()) {
-                    la = this.readNextEmbedded();
+            boolean embeddedEnded;
+            do {
+                // embeddedEnded tells a null that closes an embedded sequence from one that comes
+                // from the stream itself. Only the first kind may be passed over.
+                embeddedEnded = false;
+                if (this.embeddedSequence != null) {
+                    if (this.embeddedIndex != this.embeddedSequence.size()) {
+                        la = this.readNextEmbedded();
+                    } else {
+                        this.embeddedSequence = null;
+                        this.embeddedIndex = 0;
+                    }
+                    embeddedEnded = la == null;
                 } else {
-                    this.embeddedSequence = null;
-                    this.embeddedIndex = 0;
-                }
-            } else {
-                this.input.mark(10);
-                int tag = this.input.read();
-                if (tag != -1) {
-                    // 48 is 0x30, the DER tag of a SEQUENCE. reset puts the peeked byte back so
-                    // the chosen reader sees the whole object.
-                    if (tag == 48) {
-                        this.input.reset();
-                        la = this.readEmbedded(this.input);
-                    } else {
-                        this.input.reset();
-                        la = this.readDirect(this.input);
+                    this.input.mark(10);
+                    int tag = this.input.read();
+                    if (tag != -1) {
+                        // 48 is 0x30, the DER tag of a SEQUENCE. reset puts the peeked byte back so
+                        // the chosen reader sees the whole object.
+                        if (tag == 48) {
+                            this.input.reset();
+                            la = this.readEmbedded(this.input);
+                            embeddedEnded = la == null;
+                        } else {
+                            this.input.reset();
+                            la = this.readDirect(this.input);
+                        }
                     }
                 }
-            }
+            } while (embeddedEnded && this.readPastEmbedded);
 
             return la;
         } catch (Exception e) {
